Resolving substitution variables can hang or touch the wrong text. If a project location, or the value for a variable such as <HLQ>, itself contains that variable, the call never returns. Resolving <USERID>, <HLQ> and <MEM> together takes chained calls, and a later call rewrites variable text that an earlier value brought in. The user ID replacement for data set names also overwrites a different leading variable when <HLQ> or <USERID> comes later in the name. Every variable should be replaced once, where it stands, with inserted values never searched again, and callers should be able to resolve all three together.

The root of the trouble is that the present loops search their own output. replaceProjectLocation asks whether the string contains ${project_loc}, replaces it, and then asks the same question of the result. replaceVarInPropString does the same with contains and substring, one occurrence at a time, always from the start of the string. Neither loop keeps track of what came from the input and what came from the value.

With an ordinary value that makes no difference. Take the input "${project_loc}/src" and the location "/work/${project_loc}". The first round gives "/work/${project_loc}/src", the next gives "/work//work/${project_loc}/src", and the string grows without end. The odd thing is that String.replace already handles every occurrence in one call, so the loop around it does nothing more unless the result contains the variable again, and with a location like this one it cannot stop.

replaceVarInPropString has a partial defence. A value that equals the variable is logged and the input is returned. A value that merely contains the variable passes that check, so "<HLQ>.LOAD" with the value "<HLQ>.TEST" keeps growing in the same way. Tightening the check to reject any value that contains the variable would end the hang, but it would also refuse to substitute text that is perfectly well defined, so I prefer to repair the search itself.

The second weakness is what happens across calls. The subproject code resolves the user ID and the HLQ one call after the other. Each call treats the whole string as its input, including whatever the previous call inserted. With "<HLQ>(<MEM>)", an HLQ of "A.<MEM>" and a member of "M1", the chain first gives "A.<MEM>(<MEM>)" and then "A.M1(M1)". No change inside a single-variable call can prevent that, because by the second call the origin of the text is lost. It needs one operation that knows all the values at once.

So I want one private walker, substituteInOnePass, that takes the input and a map of values keyed by variable. It looks for the nearest variable at or after the current position, copies the text before it, appends the value, and moves the position behind the variable in the input. The search only ever reads the input, so a value cannot be searched, and the position moves forward with every match, so the walk ends. For the project location above the result is "/work/${project_loc}/src", and for the HLQ case it is "<HLQ>.TEST.LOAD".

For a single variable, plain String.replace would be enough. I still send every path through the walker, because the combined operation needs it anyway, and two mechanisms would leave two sets of rules to keep in step. Calling String.replace once per variable for the combined case is no alternative, since that is the chain again under another name.

The combined operation becomes a public method, replaceUseridHLQAndMEMInPropString, with the three values as parameters rather than a map. That matches the existing family of methods and keeps the variable names in this class. It upper-cases the user ID just as replaceUseridInPropString does and leaves the HLQ and member as given. For the example above it returns "A.<MEM>(M1)": the member the input asked for is filled in, and the text the HLQ brought along is untouched.

The checks for a null value and for a value equal to its variable have to serve both public methods, so they move into a helper, addResolvedValue, which either records the value or logs and leaves it out. The log texts stay as they are. In the combined call a missing value therefore only leaves its own variable in place, while the others are still resolved. The null message speaks of the user ID even when the missing value is a member, but it already does so for the single calls, and rewording it is a separate matter.

Null handling needs care. Today a null value returns the input before anything dereferences it, so a null input with a null value comes back as null. With no value recorded, the map is empty and the walker returns the input at once, which preserves that. A null input with a usable value still fails with a NullPointerException, as it does now. I do not want to hide that here.

An empty variable name is a special case for the public replaceVarInPropString. Every string contains the empty string, so with a non-empty value the present loop never ends. In the walker an empty variable would match at the current position without moving it, so it has to be ignored explicitly. The input then comes back unchanged.

One result of a call that does finish today changes. Because the present loop starts again from the beginning, text on both sides of an inserted value can join into a new variable. With "<HL<HLQ>Q>.X" and an empty HLQ, the first round leaves "<HLQ>.X" and the second turns it into ".X". The walker stops at "<HLQ>.X". That follows directly from replacing each variable once where it stands, and I consider it the right answer, though I doubt that real property values look like this.

replaceTempUserid has no endless loop, but it breaks the same principle. It first asks whether a token contains <HLQ> or <USERID> anywhere, and then whether it starts with "<", and drops everything up to the first ">". For "<MEM>.<HLQ>.DATA" and the user ID "USER1" that gives "USER1.<HLQ>.DATA": the member variable is lost, and the one that qualified the token is still there. Testing whether the token starts with one of the two variables leaves this name alone, while "<HLQ>.PDS.PDS1" still becomes "USER1.PDS.PDS1". Its description also promises to replace any occurrence, which the code has never meant to do for middle qualifiers, so that sentence has to be put right.

I keep this method's rule that only the leading variable counts, rather than sending it through the walker. The walker would replace middle qualifiers too, and the comment beside the assignment says plainly that this is not wanted. An empty user ID must also go on leaving the token unchanged, whereas the walker would happily insert nothing. The variable names become shared constants, so that the single calls, the combined call and this method agree on their spelling.

The tests should pin down the inputs that hang today, each with a timeout: a project location containing ${project_loc}, an HLQ containing <HLQ>, and an empty variable name. Beside them belong several occurrences in one string, a string without variables, a value equal to its variable, and a null value with both a normal and a null input. For the combined call I would check the "A.<MEM>" example, a lower-case user ID, and one null among three values. For replaceTempUserid, "<MEM>.<HLQ>.DATA" must stay whole, and names that begin with <HLQ> or <USERID> must resolve as before.

@@ -2,6 +2,9 @@
 
 import com.ibm.ftt.common.logging.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import org.eclipse.core.runtime.IStatus;
@@ -13,6 +16,12 @@
       "5724-T07, Copyright IBM Corp. 2007, 2014 All rights reserved.  " +
       "US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+	  
+	  // The substitution variables this class can resolve
+	  private static final String PROJECT_LOC_VAR = "${project_loc}";
+	  private static final String HLQ_VAR = "<HLQ>";
+	  private static final String USERID_VAR = "<USERID>";
+	  private static final String MEM_VAR = "<MEM>";
 	  
 	  /**
 	   * Replaces the substitution variable ${project_loc} with the physical location
@@ -30,15 +39,9 @@
 			  LogUtil.log(IStatus.ERROR, "Unable to replace ${project_loc} with the project location as the project location is NULL", "com.ibm.ftt.core.impl");
 			  return inputString;
 		  }
-		  stringToReturn = inputString;
-		  int index = stringToReturn.indexOf("${project_loc}");
-		  while(index >= 0)
-		  {
-			  // String.replace already substitutes every occurrence, so this loop runs again only
-			  // when projectLocation itself contains ${project_loc}, which then never ends.
-			  stringToReturn = stringToReturn.replace("${project_loc}", projectLocation);
-			  index = stringToReturn.indexOf("${project_loc}");			  
-		  }
+		  // The location is inserted as it is, even if it contains ${project_loc} itself
+		  stringToReturn = substituteInOnePass(inputString,
+				  Collections.singletonMap(PROJECT_LOC_VAR, projectLocation));
 		  
 		  
 		  return stringToReturn;
@@ -46,8 +49,9 @@
 	  
 	  
 	  /**
-	   * Replaces any occurrence of the substitution variable <HLQ> or <USERID> with 
-	   * with the value entered for the user ID and returns the resulting string
+	   * Replaces the substitution variable <HLQ> or <USERID> at the start of each name in the
+	   * string with the value entered for the user ID and returns the resulting string.
+	   * A name that starts with anything else is kept as it is.
 	   * @param inputString ex: "<HLQ>.PDS.PDS1 <HLQ>.IBMTEST.PDS2"
 	   * @param userid the user ID
 	   * @return the input string with the leading variables replaced by the user ID
@@ -73,12 +77,13 @@
 		  while (tempDefaultTokens.hasMoreTokens()) 
 		  {
 			  realLocation = tempDefaultTokens.nextToken();
-			  if ((realLocation.contains("<HLQ>")) || (realLocation.contains("<USERID>")))
-			  {
-				  // Only a variable at the start of a token is replaced, so middle qualifiers stay
-				  // as they are; for example, "<HLQ>.PDS.PDS1" with user ID U becomes
-				  // "U.PDS.PDS1". An empty user ID leaves the token unchanged.
-				  if (realLocation.startsWith("<") && (!(userid.equals("")))) 
+			  // Only <HLQ> or <USERID> at the start of a token is replaced, so middle qualifiers
+			  // and other leading variables stay as they are; for example, "<HLQ>.PDS.PDS1" with
+			  // user ID U becomes "U.PDS.PDS1", but "<MEM>.<HLQ>.PDS1" is left alone.
+			  if ((realLocation.startsWith(HLQ_VAR)) || (realLocation.startsWith(USERID_VAR)))
+			  {
+				  // An empty user ID leaves the token unchanged.
+				  if (!(userid.equals("")))
 				  {
 					  /*
 					   * This is the substitution variable
@@ -127,7 +132,7 @@
 	  static public String replaceMEMInPropString(String inputString, String memValue)
 	  {
 		  String retval = "";
-		  String memVar="<MEM>";
+		  String memVar=MEM_VAR;
 		  retval = replaceVarInPropString(inputString, memVar, memValue);
 		  return retval;
 	  }
@@ -140,7 +145,7 @@
       static public String replaceUseridInPropString(String inputString, String useridValue)
 	  {
 	     String retval = "";
-	     String userIDVar="<USERID>";
+	     String userIDVar=USERID_VAR;
 	     //make sure it's upper case for substitution
 	     if (useridValue != null){
 	    	 // Only the user ID is upper-cased; HLQ and MEM values are substituted as given.
@@ -159,7 +164,7 @@
 	  static public String replaceHLQInPropString(String inputString, String hlqValue)
 	  { 
 		  String retval = "";
-		  String hlqVar="<HLQ>";
+		  String hlqVar=HLQ_VAR;
 		  retval = replaceVarInPropString(inputString, hlqVar, hlqValue);
 		  return retval;
 	  }
@@ -172,34 +177,106 @@
 	   * @return string
 	   */		  
 	  static public String replaceVarInPropString(String inputString, String replaceVar, String replaceValue)
+	  {
+		  Map<String, String> values = new LinkedHashMap<String, String>();
+		  addResolvedValue(values, inputString, replaceVar, replaceValue);
+		  return substituteInOnePass(inputString, values);
+	  }
+	  
+	  /**
+	   * Replace the <USERID>, <HLQ> and <MEM> substitution variables together. Unlike a chain of
+	   * single calls, this never replaces variable text that came in with one of the values.
+	   * A variable whose value is null stays in the string.
+	   * @param inputString ex: "<HLQ>.LOAD(<MEM>)"
+	   * @param useridValue the user ID, substituted in upper case
+	   * @param hlqValue
+	   * @param memValue
+	   * @return string
+	   */
+	  static public String replaceUseridHLQAndMEMInPropString(String inputString, String useridValue,
+			  String hlqValue, String memValue)
+	  {
+		  Map<String, String> values = new LinkedHashMap<String, String>();
+		  //make sure it's upper case for substitution
+		  if (useridValue != null)
+		  {
+			  useridValue = useridValue.toUpperCase();
+		  }
+		  addResolvedValue(values, inputString, USERID_VAR, useridValue);
+		  addResolvedValue(values, inputString, HLQ_VAR, hlqValue);
+		  addResolvedValue(values, inputString, MEM_VAR, memValue);
+		  return substituteInOnePass(inputString, values);
+	  }
+	  
+	  /**
+	   * Adds the value of a variable to the given values, or logs why it can not be used
+	   * @param values the replacement values, keyed by variable
+	   * @param inputString the string to be resolved, for the log only
+	   * @param replaceVar
+	   * @param replaceValue
+	   */
+	  static private void addResolvedValue(Map<String, String> values, String inputString,
+			  String replaceVar, String replaceValue)
 	  { 
 			  if (replaceValue == null)
 			  {
 				  LogUtil.log(IStatus.ERROR,  "Unable to replace the <HLQ> or <USERID> " +
 						  "with the user id as the user ID is NULL", "com.ibm.ftt.core.impl");
-				  return inputString;
-			  }
-		  
-			  // A value equal to its own variable would leave the variable in place after each
-			  // pass and loop forever; this check prevents that.
+				  return;
+			  }
+		  
+			  // A value equal to its own variable has not been resolved yet; it is reported and
+			  // the variable stays in the string.
 			  if(replaceValue.equals(replaceVar))
 			  {
 				  // the var is already resolved to itself so no need to replace
 				  LogUtil.log(IStatus.ERROR, "Unable to replace " + replaceVar + " in string " + inputString +
 						  " as the replacement value has not been resolved", "com.ibm.ftt.core.impl");
-				  return inputString;
+				  return;
 			  } 
-			  String inputStringToReturn = inputString;
-			  // Substitutes the leftmost occurrence each pass; a replacement value containing the
-			  // variable again (but not equal to it) never terminates.
-			  while (inputStringToReturn.contains(replaceVar)) 
-			  {
-				  int varLoc = inputStringToReturn.indexOf(replaceVar);
-				  int varLen = replaceVar.length();  
-				  inputStringToReturn = inputStringToReturn.substring(0, varLoc) + replaceValue + inputStringToReturn.substring(varLoc+varLen, inputStringToReturn.length());
-			  }//end while
-		  
-		  return inputStringToReturn;
+			  values.put(replaceVar, replaceValue);
+	  }
+	  
+	  /**
+	   * Walks the string once from left to right and puts each value in the place of its variable.
+	   * Only the input is searched, never an inserted value, so the walk always ends.
+	   * @param inputString
+	   * @param values the replacement values, keyed by variable
+	   * @return string
+	   */
+	  static private String substituteInOnePass(String inputString, Map<String, String> values)
+	  {
+		  if (values.isEmpty())
+		  {
+			  return inputString;
+		  }
+		  StringBuilder result = new StringBuilder();
+		  int position = 0;
+		  String nextVar = null;
+		  do
+		  {
+			  nextVar = null;
+			  int nextLoc = inputString.length();
+			  for (String variable : values.keySet())
+			  {
+				  int varLoc = inputString.indexOf(variable, position);
+				  // An empty variable is ignored, as it would match without moving the walk on
+				  if (varLoc >= 0 && varLoc < nextLoc && variable.length() > 0)
+				  {
+					  nextVar = variable;
+					  nextLoc = varLoc;
+				  }
+			  }
+			  // When no variable is left, this copies the rest of the string
+			  result.append(inputString.substring(position, nextLoc));
+			  if (nextVar != null)
+			  {
+				  result.append(values.get(nextVar));
+				  position = nextLoc + nextVar.length();
+			  }
+		  } while (nextVar != null);
+		  
+		  return result.toString();
 	  }
 
 
